When the book stays blank or shows the wrong sheet, nothing tells why. The provider might be missing, the page size might not be known yet, or a press at the first or last page might be refused. Turns that complete, fall back or get cancelled leave no trace either, and neither does which sheets are chosen and filled. The view should log these decisions on the platform log under its own tag, and be quiet unless that tag is turned on. Every frame's choice of sheets should appear only at the most detailed level.

The view makes many silent decisions. In onTouchEvent, ACTION_DOWN starts a forward turn only when the press is on the right half and currentIndex is below lastIndex(). It starts a back turn only on the left half with currentIndex above 0. Otherwise it leaves turn untouched. ACTION_UP commits the turn only when the finger ends on the opposite half, and then falls through into ACTION_CANCEL, which resets turn to TURN_NONE. From the outside, a refused press, a turn that falls back and a turn that completes look alike until the next frame draws. No log line says which case happened.

onBeforeDraw has the same gap. It returns early when pageProvider is null or the page size is not yet positive. This is the usual cause of an empty book, and nothing reports it. It builds the wanted array of left, right and turning sheets, clamps indices at or past the count to -1, and refills a free Page through pageProvider.fillPage when no page already holds the wanted index. Refills are expensive because they go through the provider's bitmaps, and are easy to trigger too often. reset, setViewMode, onSurfaceReady and onPageSizeChanged all throw away state or change the layout without saying so.

I want the platform log, android.util.Log, under a fixed tag. I will gate it with Log.isLoggable so the view stays quiet by default and a developer can enable it with a system property. The tag is "CurlView", well under the 23-character limit that older platforms enforce in isLoggable. I will use two levels. DEBUG covers one-off decisions: touches that start or end a turn, the early return, each fill, reset, mode and size changes, and surface loss. VERBOSE covers the per-frame summary of chosen sheets. A drag requests a render on every ACTION_MOVE, so that summary would flood DEBUG.

One option is to log in the renderer callbacks or in the provider instead. The renderer only receives pages and never knows the turn direction or the indices. The provider, in the activity, sees fills but not why they happen. The decisions live in this class, so the logging belongs here too. For the same reason I will not log ACTION_MOVE itself. The verbose frame line already carries turnEdge, which is what a move changes.

A small static helper, logDebug, checks isLoggable at DEBUG before calling Log.d. The message string is still built at each call site before the check. That is acceptable on touch-down, touch-up, fills and configuration changes, which are rare. The per-frame line cannot afford it, so there I check Log.isLoggable(TAG, Log.VERBOSE) inline and build the text only inside the guard. It uses Arrays.toString(wanted) from java.util, which needs a new import next to the android.util.Log import. Two more helpers keep the messages readable. turnName maps TURN_FORWARD, TURN_BACK and TURN_NONE to words. describePages lists the index each of the three Page objects holds, or "empty" for -1.

In the touch handler, the down message names the half, currentIndex, lastIndex() and the resulting turn. When the press lands on the right half at the last index, it reports turn none, which explains a press that seems to do nothing. The up branch logs a completed forward or back turn with the new currentIndex. A new else-if catches a turn that was live but let go on the same half, and logs that it stays at its page. The cancel case is also reached by fall-through from ACTION_UP. I therefore check event.getActionMasked() against ACTION_CANCEL there, so a finished gesture is not also reported as cancelled. The existing comment about falling back stays true, since the fall-through is unchanged.

In onBeforeDraw, the early return now logs either "no page provider" or the page size that is not yet known. The fill logs the wanted index, the size, the slot i, and which index that slot held before, if any. That shows pages being evicted and reloaded. The verbose line sits after the clamp loop and before edges, so it shows the indices that will actually be drawn.

Take a spread (viewMode 2) with a count of 5, at currentIndex 5, which equals lastIndex(). Today a press on the right half does nothing visible and prints nothing. With the logging, DEBUG shows "down on the right half at page 5 of last 5, turn none". The next frame computes first = 5 and wanted = {4, 5, -1}, and the clamp turns the 5 into -1. VERBOSE therefore shows "left/right/turning [4, -1, -1]", which explains why only the left sheet appears. In single mode with a count of 5 at index 0, a right-half press gives turn forward. The frame then wants {-1, 1, 0}: no left sheet, page 1 lying on the right, page 0 turning over it. If slots hold nothing yet, two DEBUG lines report filling pages 1 and 0.

reset logs currentIndex, the turn it drops and the filled pages it forgets. It must log before turn is reset and before the indices become -1, so the line sits at the top of the synchronized block. onPageSizeChanged logs the new size and the pages it will refill, after the fields are assigned and before the indices are cleared. setViewMode logs the old and new mode before assigning. onSurfaceReady logs before dropping textures. It reads the indices without the lock, which is harmless for a log line.

Nothing else changes. Returned values, the order of addPage calls, the indices filled and every public signature stay as they are. The only effect of the new code is output on the log, and that output depends on the isLoggable gate. Log calls never throw, so no error handling is needed.

A test should pin down that behaviour does not move. A forward turn released on the left half still leaves getCurrentIndex one higher. A release on the right half still keeps it. Under a logging shadow with the tag enabled, the test can check that a cancel produces exactly one cancel message, and that an ACTION_UP never produces one. It should also check that drawing with no provider reports the missing provider instead of failing silently.

@@ -5,7 +5,10 @@
 import android.graphics.RectF;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 /**
  * The book: shows the provider's pages through a PageCurlRenderer, one upright (mode 1) or a
@@ -18,6 +21,9 @@
     private static final int TURN_NONE = 0;
     private static final int TURN_FORWARD = 1;
     private static final int TURN_BACK = 2;
+
+    /** Tag of this view's log: DEBUG tells its decisions, VERBOSE also the sheets of every frame. */
+    private static final String TAG = "CurlView";
 
     final PageCurlRenderer renderer;
     private final Page[] pages = {new Page(), new Page(), new Page()};
@@ -60,6 +66,7 @@
     }
 
     public final void setViewMode(int mode) {
+        logDebug("view mode " + viewMode + " -> " + mode);
         viewMode = mode;
         // the renderer lays its page rects out anew and reports the page size
         renderer.setMode(mode);
@@ -71,6 +78,8 @@
      */
     public final void reset() {
         synchronized (this) {
+            logDebug("reset at page " + currentIndex + ", dropping turn " + turnName(turn)
+                    + " and filled pages " + describePages());
             turn = TURN_NONE;
             for (Page page : pages) {
                 page.index = -1;
@@ -100,6 +109,8 @@
                     } else if (!rightHalf && currentIndex > 0) {
                         turn = TURN_BACK;
                     }
+                    logDebug("down on the " + (rightHalf ? "right" : "left") + " half at page "
+                            + currentIndex + " of last " + lastIndex() + ", turn " + turnName(turn));
                     // the edge follows the finger from where it went down
                 case MotionEvent.ACTION_MOVE:
                     RectF rect = renderer.getPageRect(2);
@@ -108,11 +119,19 @@
                 case MotionEvent.ACTION_UP:
                     if (turn == TURN_FORWARD && !rightHalf) {
                         currentIndex++;
+                        logDebug("turn forward completed, now at page " + currentIndex);
                     } else if (turn == TURN_BACK && rightHalf) {
                         currentIndex--;
+                        logDebug("turn back completed, now at page " + currentIndex);
+                    } else if (turn != TURN_NONE) {
+                        logDebug("turn " + turnName(turn) + " let go short of the middle, stays at page "
+                                + currentIndex);
                     }
                     // a turn let go short of the middle falls back
                 case MotionEvent.ACTION_CANCEL:
+                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && turn != TURN_NONE) {
+                        logDebug("turn " + turnName(turn) + " cancelled at page " + currentIndex);
+                    }
                     turn = TURN_NONE;
                     break;
             }
@@ -127,6 +146,35 @@
         return viewMode == 2 ? count : count - 1;
     }
 
+    private static String turnName(int turn) {
+        switch (turn) {
+            case TURN_FORWARD:
+                return "forward";
+            case TURN_BACK:
+                return "back";
+            default:
+                return "none";
+        }
+    }
+
+    /** The indices the pages hold, "empty" for a page that the provider fills anew. */
+    private String describePages() {
+        StringBuilder builder = new StringBuilder();
+        for (Page page : pages) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(page.index < 0 ? "empty" : String.valueOf(page.index));
+        }
+        return builder.toString();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     /**
      * Chooses the sheets of this frame, fills those that the pages don't hold yet and hands them
      * to the renderer from the bottom up: the sheet left of the spine, the one on the right, and
@@ -138,6 +186,8 @@
             renderer.removePage(page);
         }
         if (pageProvider == null || pageWidth <= 0 || pageHeight <= 0) {
+            logDebug("nothing to draw: " + (pageProvider == null ? "no page provider"
+                    : "page size " + pageWidth + "x" + pageHeight + " not known yet"));
             return;
         }
         RectF right = renderer.getPageRect(2);
@@ -152,6 +202,10 @@
                 wanted[k] = -1;
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "frame: turn " + turnName(turn) + " at page " + currentIndex + " of " + count
+                    + ", left/right/turning " + Arrays.toString(wanted) + ", edge " + turnEdge);
+        }
         float[] edges = {left.left, right.right, turnEdge};
         Page[] chosen = new Page[wanted.length];
         boolean[] used = new boolean[pages.length];
@@ -168,6 +222,9 @@
                 if (!used[i] && wanted[k] >= 0) {
                     chosen[k] = pages[i];
                     used[i] = true;
+                    logDebug("filling page " + wanted[k] + " at " + pageWidth + "x" + pageHeight
+                            + " into slot " + i
+                            + (pages[i].index >= 0 ? ", dropping page " + pages[i].index : ""));
                     pageProvider.fillPage(chosen[k].curlPage, pageWidth, pageHeight, wanted[k]);
                     chosen[k].index = wanted[k];
                 }
@@ -182,6 +239,7 @@
 
     @Override
     public final void onSurfaceReady() {
+        logDebug("surface ready, dropping the textures of pages " + describePages());
         for (Page page : pages) {
             page.dropTextures();
         }
@@ -192,6 +250,7 @@
         synchronized (this) {
             pageWidth = width;
             pageHeight = height;
+            logDebug("page size " + width + "x" + height + ", refilling pages " + describePages());
             for (Page page : pages) {
                 page.index = -1;
             }
